When a workflow function is called and its workflow cannot be loaded or started because of an unchecked exception, that exception escapes from callAsync and the caller's callback never hears about it. An expression waiting on the callback may then wait forever.

Such failures should reach the callback as a function exception whose text says what went wrong. Each call that gets as far as running its workflow should report one outcome only: the first counts and any later one is dropped. An exception raised after the outcome has been reported should still propagate from callAsync as it does now.

callAsync is an asynchronous entry point, so its caller learns the outcome through the FunctionCallback. The present code honours that for a wrong argument count and then only once the runner is under way: the two overrides, workflowFinished and workflowException, forward to functionResult and functionException. The steps that come before and around it, which are casting the registry set, asking it for the workflow and calling runner.run, stand bare at the end of the method. Anything unchecked thrown there goes up the stack and the callback is not told.

That is a realistic path, because the comment above the cast says getWorkflow reloads the workflow if it was unloaded. A reload can fail for ordinary reasons, and since callAsync handles no checked exception there, such a failure probably surfaces as a RuntimeException. The cast itself is described as an assumption, so a ClassCastException belongs to the same group. Whoever started the call probably waits for the callback rather than guarding against a throw, so the expression can be left hanging.

Take a function with parameters a and b called with 1 and 2, where getWorkflow throws an IllegalStateException with the message "gone". Today the exception leaves callAsync and neither callback method runs. With the new code, functionException is called once with the code xde.builtin.WorkflowStartFailed and the text "Unable to run workflow: java.lang.IllegalStateException: gone", and callAsync returns normally.

A plain try/catch around those three statements is not enough. A short workflow may finish inside runner.run, so workflowFinished can fire, and the callback's own functionResult can throw, all before run returns. A simple catch would then report a failure for a call that has already delivered its result. The opposite order is possible too: run may throw after it has handed some work to another thread, and that work may later finish and report a result on top of the failure. So the catch and the two overrides have to share one record of whether this call has been answered.

I put that record in a small private inner class, CallOutcome, which holds the callback and an AtomicBoolean. Its result and failure methods claim the flag before they touch the callback and return whether they won the claim. Claiming first matters, because a callback that throws has still been invoked and must not be invoked again. The atomic flag is there because the two reports may come from different threads. I considered keeping the flag inside the anonymous runner, but the catch block sits outside it and would need a method the WorkflowRunner type does not declare. Wrapping the FunctionCallback itself would tie this class to everything that type declares, when only two of its methods are needed.

When the catch block finds that the outcome has already been reported, it rethrows the same exception. Say the workflow finishes with 3 inside run, functionResult throws an IllegalStateException, and the runner lets it through: the callback has been told 3 and the exception leaves callAsync, just as it does today. What does change is a runner that reports twice. At present both reports are forwarded, and from now on the second is dropped, which is what a caller expecting a single answer needs.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The exception goes into the message through its string form, which keeps the type even when its own message is null. The stack trace is not carried along, which is a real cost; whether FunctionException can safely take a cause would have to be checked first. WorkflowFunctionRegistrySet builds this function from a name, a description and parameter names, and that construction is unaffected.

A test should pin down four cases: a registry set whose getWorkflow throws gives exactly one functionException and no throw; a normal finish gives one functionResult with the same value; a callback that throws from functionResult during run is not called again by the catch; and a result arriving after a reported start failure is ignored. The message text for the first case is worth asserting as well.

@@ -17,9 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Function that runs a user-written workflow as a custom function.
+ * Function that runs a user-written workflow as a custom function. Once a call gets as far as
+ * running its workflow, the callback hears exactly one outcome, even if the workflow cannot be
+ * loaded or started.
  */
 public class WorkflowFunction extends Function {
 	
@@ -47,25 +50,64 @@
 			params.put( paramNames[i],   value );
 		}
 		
-		// Both overrides forward to this call's callback, so each call gets its own runner.
+		// Both overrides report to this call's outcome, so each call gets its own runner.
+		final CallOutcome callOutcome = new CallOutcome(functionCallback);
 		WorkflowRunner runner = new com.cisco.nm.workflow.run.WorkflowRunner(context) {
 			
 			@Override
 			protected void workflowFinished(FunctionContext context, Value result) {
-				functionCallback.functionResult(context, WorkflowFunction.this, result);
+				callOutcome.result(context, result);
 			}
 			
 			@Override
 			protected void workflowException(FunctionContext context, FunctionException fe) {
-				functionCallback.functionException(context, WorkflowFunction.this, fe);
+				callOutcome.failure(context, fe);
 			}
 		};
 				
-		// The cast assumes the owning set is a WorkflowFunctionRegistrySet; getWorkflow reloads
-		// the workflow if it was unloaded.
-		WorkflowFunctionRegistrySet registrySet = (WorkflowFunctionRegistrySet)getFunctionRegistrySet();
-		Workflow currentWorkflow = registrySet.getWorkflow();
+		try {
+			// The cast assumes the owning set is a WorkflowFunctionRegistrySet; getWorkflow reloads
+			// the workflow if it was unloaded.
+			WorkflowFunctionRegistrySet registrySet = (WorkflowFunctionRegistrySet)getFunctionRegistrySet();
+			Workflow currentWorkflow = registrySet.getWorkflow();
+			
+			runner.run(currentWorkflow, params);
+		} catch (RuntimeException e) {
+			// If the outcome is already out, the callback must not be called again.
+			if (!callOutcome.failure(context, new FunctionException(
+					"xde.builtin.WorkflowStartFailed", "Unable to run workflow: " + e))) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of one call. Only the first report reaches the callback; each method returns
+	 * whether its report was the first. Reports may come from different threads.
+	 */
+	private class CallOutcome {
 		
-		runner.run(currentWorkflow, params);
+		private final FunctionCallback callback;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		
+		CallOutcome(FunctionCallback callback) {
+			this.callback = callback;
+		}
+		
+		boolean result(FunctionContext context, Value result) {
+			if (!reported.compareAndSet(false, true)) {
+				return false;
+			}
+			callback.functionResult(context, WorkflowFunction.this, result);
+			return true;
+		}
+		
+		boolean failure(FunctionContext context, FunctionException fe) {
+			if (!reported.compareAndSet(false, true)) {
+				return false;
+			}
+			callback.functionException(context, WorkflowFunction.this, fe);
+			return true;
+		}
 	}
 }
